In a busy chat, spoken messages fall further and further behind the screen. Every message is appended to the speech queue, and nothing limits how many can wait, so after a burst the listener hears old lines long after the conversation has moved on.

Let whoever creates a `ChatTts` optionally choose how many messages may be outstanding at once, counting the one being read. Messages arriving beyond that should be skipped, without interrupting or reordering what is already queued. A limit below one should be rejected. Callers that choose no limit should still hear every message.

Today `speak` hands every message to the engine with `QUEUE_ADD`. The comment there explains the choice: successive messages are read in order instead of cutting each other off. That is right for a quiet chat, but it also means the queue is unbounded from this class's point of view. Text arrives as fast as people type, while speech takes seconds per line, so a burst builds a delay that only shrinks when the chat goes quiet. The only remedy is `stop`, which throws everything away, including the line being read.

What is missing is any knowledge of how much is outstanding. The class calls `tts.speak`, ignores the result and never hears about the utterance again. So the first thing I need is a record of what has been accepted and not yet finished. The platform offers this through `UtteranceProgressListener`, which reports completion, errors and stops by utterance id. I keep a set of outstanding ids, add to it when speaking and remove from it when the engine reports the end of an utterance, whichever way it ended.

The current ids cannot serve that purpose. They are `text.hashCode().toString()`, so two people both writing "gg" produce the same id, "3296". In a set those two messages would count as one, and the first completion would free the place of both. Chat is full of repeated short lines, so this is a normal case. I replace the hash with a counter that only goes up, and I never reset it, not even on `stop` or `shutdown`. The id is passed straight to the engine and nothing in these lines reads it back, so changing its form costs nothing here.

When the limit is reached there are two obvious policies. One is `QUEUE_FLUSH`, which drops the backlog and starts the new message at once, but that cuts off the current speaker mid-word, exactly what the existing comment wants to avoid. The other is to skip the newcomer. I take the second: what has been queued is still read whole and in order, and the delay is bounded by the chosen number of messages. The cost is that some lines are never spoken, which is acceptable for a caller who has asked for a limit.

The limit is a constructor parameter, `maxPending`, defaulting to `Int.MAX_VALUE`. I know that `rememberChatTts` builds the object as `ChatTts(context)`, and that call keeps compiling and keeps reading every message. The count includes the message being read, because the engine reports an id as finished only at its end; the class comment says so, since "pending" could be taken to mean waiting only. A limit of zero or less would make a permanently mute instance, so I reject it with `require` at construction instead of letting it look like a broken engine.

Take a limit of 3 and five messages, "a" to "e", arriving while the first is still being read. Under the present lines all five are queued and the listener hears all five. Under the new lines "a", "b" and "c" take ids "0", "1" and "2"; the set then has size 3, so "d" and "e" return early. When "a" is done, "0" leaves the set, and a sixth message "f" is accepted with id "3". The listener hears a, b, c, f. With no limit given, all six are read.

A refused request must not hold a place. `speak` on the engine returns a status, and for a request it rejects, such as text longer than it accepts, no progress callback should be expected. I therefore compare the result with `TextToSpeech.SUCCESS` and remove the id again otherwise. The id goes in before the call and the lock is held throughout, so a completion arriving on another thread waits on the same lock and cannot try to remove an id that has not been added yet.

`stop` and `shutdown` need to empty the set themselves. After `stop` the queue is gone, and relying on stop callbacks alone would leave a moment in which a fresh message is skipped because of messages that will never be heard. Clearing at once avoids that. Callbacks for the old utterances may still come in afterwards, but because ids are never reused they remove nothing that belongs to newer messages. I attach the listener where the new instance is stored in `engine`, so it is in place before anything can be spoken through it.

One weakness remains. If the engine's process dies in the middle of an utterance, its completion may never be reported, and that place stays taken until `stop` or `shutdown` clears it. I considered asking the engine whether it is speaking whenever the limit is hit, but the answer can be briefly false between two queued items, which would make the limit leaky in normal use. I prefer a firm limit with a clear way to reset it.

Tests should pin down a few things with a fake or shadowed engine: a limit of 3 passes exactly three of five quick messages, and one completion admits exactly one more; two identical texts occupy two places; an errored or rejected utterance frees its place; after `stop` the full limit is available again, even if late callbacks arrive; and a limit of 0 throws `IllegalArgumentException`. One more should build the object with only a context and check that a long burst is passed on completely, in order and with `QUEUE_ADD`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import java.util.Locale
 
@@ -12,8 +13,17 @@
  * callback only acts when it still belongs to the *current* generation: a callback for a stale
  * (already shut-down / superseded) instance is ignored, so a late init can never revive a dead
  * instance. An instance stopped before its first successful init never speaks (`ready` stays false).
+ *
+ * **Backlog limit.** Speech is slower than a busy chat. With [maxPending] set, a message that arrives
+ * while that many are still outstanding is skipped, so the voice cannot fall ever further behind.
+ *
+ * @param maxPending how many messages may be outstanding at once, including the one being read;
+ *   at least 1. Unlimited by default.
  */
-internal class ChatTts(context: Context) {
+internal class ChatTts(
+    context: Context,
+    private val maxPending: Int = Int.MAX_VALUE,
+) {
 
     private val appContext = context.applicationContext
     private val lock = Any()
@@ -22,6 +32,32 @@
 
     /** Monotonic id of the current engine; a late init callback for an older id is ignored. */
     private var generation = 0
+
+    /** Ids of the utterances handed to the engine that it has not finished with yet. */
+    private val pending = mutableSetOf<String>()
+
+    /** Next utterance id. Never reset, so a late callback cannot match a newer message. */
+    private var nextUtterance = 0L
+
+    /** Frees an utterance's place in [pending] once it is over, however it ended. */
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = Unit
+
+        override fun onDone(utteranceId: String) = release(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = release(utteranceId)
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) = release(utteranceId)
+    }
+
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
+    private fun release(utteranceId: String) {
+        synchronized(lock) { pending.remove(utteranceId) }
+    }
 
     /** Creates the engine. Idempotent; the engine reports readiness asynchronously via `onInit`. */
     fun init() {
@@ -62,24 +98,34 @@
             if (foundStale) {
                 created.shutdown()
             } else {
+                created.setOnUtteranceProgressListener(progress)
                 engine = created
             }
         }
     }
 
-    /** Speaks one message's text once the engine is ready. */
+    /** Speaks one message's text once the engine is ready. Skips it if [maxPending] is reached. */
     fun speak(text: String) {
         synchronized(lock) {
             val tts = engine ?: return
             if (!ready) return
+            if (pending.size >= maxPending) return
+            // A counter, not the text's hash: identical messages must each take a place.
+            val id = (nextUtterance++).toString()
+            pending.add(id)
             // QUEUE_ADD so successive new messages are read in order rather than cutting each other off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text.hashCode().toString())
+            val result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+            // A rejected request gets no progress callback, so free its place here.
+            if (result != TextToSpeech.SUCCESS) pending.remove(id)
         }
     }
 
     /** Stops anything currently queued/playing without tearing the engine down. */
     fun stop() {
-        synchronized(lock) { engine?.stop() }
+        synchronized(lock) {
+            engine?.stop()
+            pending.clear()
+        }
     }
 
     /** Releases the engine. Bumps the generation so any in-flight init callback for the old
@@ -89,6 +135,7 @@
             generation++
             engine?.stop()
             engine?.shutdown()
+            pending.clear()
             engine = null
             ready = false
         }
